Comment events are spread over many unrelated keys in ActionEvents. A receiver that wants to react whenever a comment is added, or whenever one is removed, has to know and register each key itself. The texts follow no common pattern, so it is easy to miss one and leave a stale comment on screen.

Please offer callers the full set of keys for added comments, and separately for removed comments, usable both for registering and for checking an incoming event. Callers must not be able to alter either set. Existing keys and their texts must stay exactly as they are.

ActionEvents is a flat collection of string keys, and its header says that a sender and a receiver agree only when their strings are equal character for character. That works well for a receiver interested in one event. It works badly for one interested in a kind of event, because nothing in the class says which keys belong together except scattered remarks in comments.

Comments are where this hurts most. The remark above addCommentSuccess already admits that adding and removing use separate keys here and elsewhere, names four removal keys, and concludes that one receiver does not catch the others. That list is also incomplete: submitCommentRemoveCommentSuccess reports a removal too, with a text shaped like a class name, and the remark does not mention it. Anyone who copies those four names into a receiver misses events without any warning.

Matching on the text is not a way out. removeComment ends in actions_remove_comment and proRemoveComment ends in action_pro_remove_comment, so a check for the ending remove_comment seems promising at first. But submitCommentRemoveCommentSuccess ends in remove_comment_success, so it slips through. Looser matching risks picking up keys that merely mention comments. Membership has to be spelled out by name.

I therefore add two lists, commentAddedEvents and commentRemovedEvents, built from the existing constants. A list fits both things a receiver does: it can walk the members while registering, and it can call contains on the event it receives. A yes-or-no method would cover only the second half and leave the registration list to be written by hand, which is the half where a key gets forgotten.

Fields also suit the class better than methods. The header says that the class has no methods, and that stays true. ProBroadcastActions extends ActionEvents, so whatever I add publicly is inherited there. A field with the same name in a subclass simply hides mine, whereas a public static method could clash with an instance method of the same signature and stop the subclass from compiling. The subclass gains both lists for free, though any comment keys it may declare itself are not in them, and that is worth checking separately.

The lists have to be safe to share, since a public static field is reachable from everywhere. Arrays.asList alone still allows set, so one receiver could replace a member for all the others. Wrapping it in Collections.unmodifiableList closes that, and the header's promise of no mutable state continues to hold. I prefer this to List.of because it needs no recent language level and because contains(null) returns false instead of throwing, which is kinder to a receiver handed an event without a name.

Position matters as well. A static initializer that uses a simple name declared further down is an illegal forward reference, even when the target is a constant. The comment keys are spread through the class, so both lists go after the last key, notifyRewardSwitch, where every member is already declared. The remarks beside the individual keys then point there, so someone who lands on a single key finds its family.

Take the text of proRemoveComment as an input. Today a receiver comparing with addCommentSuccess or removeComment gets false both times, and it reacts only if its author also remembered proRemoveComment. With the lists, commentRemovedEvents.contains gives true for that text and commentAddedEvents.contains gives false. For the text of addCommentSuccess the answers are the other way round.

The members need some judgement. momentAdapterCommentIsZore, whose value is com.adapter.MomentAdapter.commentiszore, mentions comments, but it does not say that one was removed, so both lists answer false for it. I leave momentAdapterDelete out for the same kind of reason, and I record both exclusions beside proRemoveComment so that nobody later takes them for an oversight. Failed submissions stay out too, because nothing was added.

One thing the names cannot settle is whether every removal key is sent after the fact. removeComment could be a request in some places and a result in others, and one user action could send two members of the same list. Handling that depends on the senders, which still have to be checked, so the comment on the removal list tells receivers to tolerate repeats and to look at the exact key before reading any data that comes with it. A receiver that merely refreshes is safe; one that decrements a counter needs care.

There is a small difference in how these fields behave for other classes. The string keys are compile-time constants and are copied into whoever reads them, while the lists are read from ActionEvents at run time. A member added later therefore reaches existing receivers without recompiling them. I say so in the header, because the header currently explains only the copying behaviour and a reader would otherwise assume that it applies to everything in the class. No key, text or existing reader changes.

A test should pin the exact members of each list, so that dropping or adding one is a deliberate act. It should also check that the two lists share no element, that neither holds a duplicate, that momentAdapterCommentIsZore is in neither, that contains(null) is false, and that calling add or set throws UnsupportedOperationException. Comparing members through the constants and not through retyped texts keeps that test in line with how the class asks to be used.

@@ -6,8 +6,15 @@
  * methods and no mutable state. A sender and a receiver agree on an event only when their strings
  * are equal character for character. Most values share one prefix, but the joining parts vary
  * (actions_, action., action_, actions.), so a value cannot be rebuilt from its field name.
+ * After the keys come two unmodifiable lists, which gather the keys for added and for removed
+ * comments. The lists are not compile-time constants, so other classes read them from here at run
+ * time and see the current members without being recompiled.
  */
 package app.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Since every member is
@@ -223,9 +230,10 @@
     public static final String activationVipFail = "com.galnera.actions_activation_vip_fail";
     public static final String reqFloatPermissionFail = "com.galnera.action.actions_req_float_permission_fail";
     /**
-     * Adding and removing comments use separate keys here and elsewhere (commentRemoveSuccess,
-     * removeComment, momentRemoveComment, proRemoveComment). Each text is different, so one
-     * receiver does not catch the others.
+     * Adding and removing comments use separate keys here and elsewhere. Each text is different,
+     * so a receiver comparing against one key does not catch the others. A receiver wanting every
+     * added or every removed comment should use commentAddedEvents or commentRemovedEvents at the
+     * end of this class instead of collecting the keys itself.
      */
     public static final String addCommentSuccess = "com.galnera.actions_add_comment_success";
 
@@ -309,12 +317,17 @@
     public static final String withdrawSuccess = "com.galnera.action.withdraw.success";
     public static final String clickToUseCoupons = "com.galnera.action_click_to_use_coupons";
     public static final String extraViewpointShare = "com.galnera.actions_extra_viewpoint_share";
+    /**
+     * The moment counterpart of addCommentSuccess. The text does not contain the word add, so it
+     * is easily missed when searching for such keys; commentAddedEvents includes it.
+     */
     public static final String momentCommentSuccess = "com.galnera.actions_moment_comment_success";
     public static final String corpusArticleLoadMore = "com.galnera.actions_corpus_article_load_more";
     public static final String lookMoreCorpus = "com.galnera.actions_look_more_corpus";
     /**
      * A class-style value under ui.activity. Its text is fixed, so it does not follow any change
-     * to a class of similar name.
+     * to a class of similar name. It reports a removed comment like the plainer removal keys, and
+     * commentRemovedEvents includes it.
      */
     public static final String submitCommentRemoveCommentSuccess = "com.galnera.ui.activity.submitcommentactivity_remove_comment_success";
     public static final String corpusDetailAuthorLoadMore = "com.galnera.actions_corpus_detail_author_load_more";
@@ -454,6 +467,11 @@
      * differs only in its last segment.
      */
     public static final String momentAdapterCommentIsZore = "com.adapter.MomentAdapter.commentiszore";
+    /**
+     * Uses action_ where momentRemoveComment uses actions_; commentRemovedEvents includes both.
+     * The two com.adapter.MomentAdapter. keys above are left out of that list on purpose, since
+     * neither text says that a comment was removed.
+     */
     public static final String proRemoveComment = "com.galnera.action_pro_remove_comment";
     public static final String finishMomentMessage = "com.galnera.actions_finish_moment_message";
     public static final String jumpMomentDetail = "com.galnera.actions_jmp_moment_detail";
@@ -489,7 +507,8 @@
 
     /**
      * A generic removal key distinct from commentRemoveSuccess and the moment and pro variants;
-     * matching one does not match the others.
+     * matching one does not match the others. commentRemovedEvents holds this key together with
+     * all of those variants.
      */
     public static final String removeComment = "com.galnera.actions_remove_comment";
 
@@ -645,4 +664,34 @@
      * one), each a separate string with no shared stem beyond actions_ or action.
      */
     public static final String notifyRewardSwitch = "com.galnera.actions_notity_reward_switch";
+
+    /**
+     * Every key above that reports an added comment, whichever screen it comes from. Walk the list
+     * to register a receiver, and call contains to test an incoming event. Failed submissions are
+     * not included. The list cannot be modified.
+     *
+     * The lists stand after the keys because an initializer may not use the simple name of a field
+     * declared further down. A new key for an added comment has to be entered here as well.
+     */
+    public static final List<String> commentAddedEvents = Collections.unmodifiableList(Arrays.asList(
+            addCommentSuccess,
+            proSubmitCommentSuccess,
+            momentCommentSuccess,
+            videoLiveAddCommentSuccess));
+
+    /**
+     * Every key above for a removed comment, used in the same way as commentAddedEvents. No key is
+     * in both lists, and this one cannot be modified either.
+     *
+     * The list says nothing about the data sent along with an event, so compare against the exact
+     * key before reading any. A receiver should also tolerate getting more than one of these keys
+     * for the same comment.
+     */
+    public static final List<String> commentRemovedEvents = Collections.unmodifiableList(Arrays.asList(
+            commentRemoveSuccess,
+            removeComment,
+            momentRemoveComment,
+            proRemoveComment,
+            submitCommentRemoveCommentSuccess,
+            myCommentAdapterDelComment));
 }
